When the composable replays AvatarView and a stored modifier or callback is not the narrower type AvatarView needs, the failure is a bare class-cast error. It does not say which argument was wrong. Two callbacks share the same target type, so they cannot be told apart. The error should name the argument, the expected type and the actual type.

When `invoke` replays the call, it casts four stored values to the narrower types AvatarView takes. It casts `rect` to `app.collect.q_2`, `dispatch2` and `dispatch22` to `Jb.k_2`, and `dispatch23` to `Jb.a_2`. The constructor accepts the wider `Modifier`, `Functions.Converter` and `Functions.ContinuePlayingCheck` types. A mismatch therefore only shows up during composition, as a plain `ClassCastException`. The JVM message names the two classes but not the parameter. Both converter callbacks narrow to `Jb.k_2`, so a bad `onTimedContentStart` and a bad `onTranscriptSubmit` give identical messages. The stack trace points at the same line either way.

One option is to validate the types in the constructor. The existing comment deliberately records that the failure happens at invoke time, though. Moving it would change when callers see the exception, and the call site in ComposeUtils builds this object ahead of composition. I keep the timing and the exception type, and improve only the message. A small private generic helper, `checkArgType`, does this. It returns the value cast to the requested class when the value is null or an instance of that class. Otherwise it throws a `ClassCastException` that names the AvatarView argument, the expected class and the actual class. Null still passes through, exactly as a raw cast lets null through. Anything catching `ClassCastException` keeps working, and values of the right type reach AvatarView unchanged.

Example: suppose `$onTranscriptSubmit` holds a converter of some class `X` that does not implement `Jb.k_2`. Today the failure is a `ClassCastException` saying that `X` cannot be cast to `Jb.k_2`, which could equally come from `onTimedContentStart`. With the helper, the message reads "AvatarView argument 'onTranscriptSubmit' must be Jb.k_2 but was X", with both names written out in full. A correctly typed modifier comes back as a `q_2` and the call proceeds as before.

The comment above the call needs a new sentence about the clearer error; its point that failures happen here rather than at construction stays true. A test should pin down three cases: a mismatched callback raises `ClassCastException` whose message contains the argument name, null values are accepted, and correct values reach AvatarView unchanged.

@@ -52,6 +52,18 @@
         this.$$default = i2;
     }
 
+    /**
+     * Narrows a stored argument to the type AvatarView expects. Null passes through like a plain
+     * cast; any other mismatch fails with a message naming the argument and both types.
+     */
+    private static <T> T checkArgType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AvatarView argument '" + name + "' must be " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Strings.Composer composer = (Strings.Composer) obj;
@@ -71,8 +83,11 @@
         Functions.Converter dispatch22 = this.$onTranscriptSubmit;
         Functions.ContinuePlayingCheck dispatch23 = this.$onAvatarTap;
         // The modifier and callbacks are cast to the narrower types AvatarView expects; a value of
-        // another type would throw here rather than at construction.
-        ComposeUtils.AvatarView(f, (app.collect.q_2) rect, str, num, avatarPersonality, webViewController, avatarScriptGenerator, lifecycleOwner, (Jb.k_2) dispatch2, (Jb.k_2) dispatch22, (Jb.a_2) dispatch23, composer, $changed, $force);
+        // another type would throw here rather than at construction, with a message that names
+        // the offending argument.
+        ComposeUtils.AvatarView(f, checkArgType(rect, app.collect.q_2.class, "modifier"), str, num, avatarPersonality, webViewController, avatarScriptGenerator, lifecycleOwner,
+                checkArgType(dispatch2, Jb.k_2.class, "onTimedContentStart"), checkArgType(dispatch22, Jb.k_2.class, "onTranscriptSubmit"),
+                checkArgType(dispatch23, Jb.a_2.class, "onAvatarTap"), composer, $changed, $force);
         return Unit.INSTANCE;
     }
 }
